The multidimensional chi-squared statistic is weaker than the two-dimensional ones. For an all-zero table it returns NaN instead of the UNKNOWN sentinel. Any table with an empty slice, meaning one level of some dimension has no counts, also turns the whole statistic into NaN, because a zero expected count is divided into zero. The two-way methods handle both cases. There is also no way to get the smallest expected count, the degrees of freedom or a p-value for a table of any rank. Multidimensional results should be as safe and as complete as the two-way ones.

Today chiMultDim takes a flattened count array and a shape. It asks Fisher.LastMarginal for per-cell marginal totals and sums the table with Calculator.sumInt. It then builds each expected count as the grand total times the product of the cell's marginal shares, and adds (d[i]-exp[i])²/exp[i] over every cell. There is no check at any point. Both divisions, the marginal over the total and the squared deviation over the expected count, run unguarded.

That is where the problem comes from. When the table is empty, sum is 0 and every marginal share is 0/0. Every expected count is therefore NaN, and chiMultDim returns NaN. When the total is positive but one level of some dimension has no counts, every cell in that slice gets an expected count of exactly 0. Those cells themselves must be 0, because counts are non-negative and the slice sums to zero. Each such cell then contributes (0-0)²/0, which is NaN, and the whole sum becomes NaN.

The two-dimensional methods already handle this. chi and chiInt return UNKNOWN when sum==0, and they skip cells whose expected count is 0, with a comment explaining that the row or column must be empty. A caller moving from a two-way table to a three-way one silently loses both protections. NaN is worse than the sentinel: it fails every comparison, so a threshold test like chi > critical just quietly says "not significant".

Take a concrete case. For a 2x2 table with one empty column, passed as {3,0,2,0} with shape {2,2} and probably laid out so that those two zeros share a column, the two-way chi on {{3,0},{2,0}} gives 0. The empty column's cells are skipped and the remaining cells match their expectation of 3 and 2. chiMultDim on the same data gives NaN today. After the change it gives 0, agreeing with chi. For {0,0,0,0} it goes from NaN to UNKNOWN.

I restructure chiMultDim to follow the same shape as chi. It computes the sum first and returns UNKNOWN when it is zero. Otherwise it computes expected counts and accumulates only over cells whose expected count is non-zero. I keep the single ret variable and the if/else layout used throughout the class rather than an early return.

Skipping only cells with exp[i]==0 is exactly right, not an approximation. As argued above, such a cell has an observed count of 0. Its true contribution in the limit is nothing, so skipping it neither inflates nor deflates the statistic.

The second gap is that the multidimensional side only produces a bare statistic. On the two-way side there is mincellChi for checking the usual "expected count at least 5" rule of thumb, and chip for a p-value. Going from a k-way statistic to a p-value, though, needs the degrees of freedom of the complete-independence test. Callers today have to work that out by hand, as FindOrigin4 does with its own (numType-1)*phenomax expression for its two-way case. Getting the df wrong for k dimensions is easy. So I add three public methods: mincellMultDim, dfMultDim and chiMultDimP.

To avoid copying the expected-count loop into both chiMultDim and mincellMultDim, I move it into one private helper, expMultDim. It takes the table, the shape and the already computed non-zero sum, calls Fisher.LastMarginal, and returns the expected array. The loop body and its worked comment (total 10, marginals 3 and 5, giving 1.5) move over unchanged. The arithmetic is therefore identical to today's for every table with a positive total. The helper is private, so nothing outside the class can come to depend on its shape. Callers that pass an empty table never reach it, which is why it can divide by sum freely.

An alternative the file itself suggests is to duplicate everything, the way chi, chiInt and mincellChi each carry their own copy of the row, column and expected-count loops. That triplication is exactly what makes those methods awkward to maintain, so I do not extend the pattern. I also leave the two-way methods alone. Folding them into a shared helper would be a separate clean-up and would touch several widely used entry points for no benefit to this task.

The degrees of freedom for testing mutual independence in a table with levels r1…rk is the number of cells minus one, minus the sum of (rk-1). dfMultDim computes that directly from the shape. For {2,2} it gives 4-1-2=1, matching the usual 2x2 value. For {3,2} it gives 6-1-3=2, and for {2,2,2} it gives 8-1-3=4. For the {2,2,2,2} shape used in main it gives 16-1-4=11. A shape containing a dimension of size 1, or an empty shape, can give 0.

That zero matters for chiMultDimP. chip builds a ChiSquaredDistributionImpl with the given df, and a distribution with zero degrees of freedom is probably rejected by the library constructor rather than caught by chip's MathException handler. So chiMultDimP returns UNKNOWN when the df is below 1. It also returns UNKNOWN when chiMultDim reports an empty table, instead of letting chip clamp the negative sentinel to 0 and report a p-value of 1. A p-value of 1 would read as "perfectly independent" when nothing was measured at all. Otherwise it returns chip(statistic, df).

mincellMultDim mirrors mincellChi. It returns UNKNOWN for a zero total. Otherwise it starts from the first expected count and keeps the smallest. Zero expected counts are deliberately not skipped here, because a zero is precisely the thing a caller checking cell sizes wants to see. For {1,2,3,4} with shape {2,2}, the expected counts are 1.2, 1.8, 2.8 and 4.2 in some order depending on layout, so it reports 1.2. The statistic for that table is about 0.08 both before and after the change, and the p-value is chip of that with 1 degree of freedom.

Two comments need updating. The class header and the javadoc on UNKNOWN both list which methods return the sentinel and what chiMultDim does, and both would become incomplete or false. I extend the list, mention the df case for chiMultDimP, and note that the statistics skip zero-expectation cells. main is untouched. None of its sample tables has a zero total or an empty slice: for data4 with shape {2,2,2,2}, the populated cells give non-zero totals on every level under either plausible layout. So its printed output, which a test captures, stays the same. No existing caller uses chiMultDim, so the only observable difference for current code is in these degenerate inputs.

A test should pin down several things. It should check that chiMultDim on an all-zero table returns UNKNOWN, and that a 2x2 table with an empty column gives the same value as chi on the equivalent two-dimensional array. It should check that dfMultDim gives 1, 2, 4 and 11 for {2,2}, {3,2}, {2,2,2} and {2,2,2,2}, and that chiMultDimP equals chip(chiMultDim, dfMultDim) on {1,2,3,4} with shape {2,2}. Finally, it should check that chiMultDimP returns UNKNOWN both for an empty table and for a shape like {4} that leaves no degree of freedom.

@@ -2,9 +2,11 @@
  * Computes Pearson chi-squared statistics for contingency tables and turns them into upper-tail
  * p-values. For two-dimensional tables, chiInt and chi derive expected counts from row and column
  * totals, and mincellChi reports the smallest expected count. chiMultDim works on a flattened
- * table of any rank, taking per-cell marginal totals from Fisher. simple2x2Chi uses the closed 2x2
- * formula, and chip converts a statistic into an upper-tail probability. Zero-total tables yield
- * UNKNOWN, and main prints results for sample tables.
+ * table of any rank, taking per-cell marginal totals from Fisher; mincellMultDim, dfMultDim and
+ * chiMultDimP give its smallest expected count, its degrees of freedom and its p-value.
+ * simple2x2Chi uses the closed 2x2 formula, and chip converts a statistic into an upper-tail
+ * probability. Zero-total tables yield UNKNOWN from every table method but simple2x2Chi, the
+ * statistics skip cells with zero expected count, and main prints results for sample tables.
  */
 package WelraVia;
 
@@ -13,8 +15,9 @@
 
 public class Chi {
 	/**
-	 * Sentinel returned by chiInt, chi and mincellChi when the table total is zero; being negative
-	 * it cannot be mistaken for a real statistic.
+	 * Sentinel returned by chiInt, chi, mincellChi, chiMultDim, mincellMultDim and chiMultDimP when
+	 * the table total is zero, and by chiMultDimP also when the shape leaves no degree of freedom;
+	 * being negative it cannot be mistaken for a real statistic or probability.
 	 */
 	public static double UNKNOWN = -99.0;
 
@@ -77,6 +80,18 @@
 		  return(ret);
 		 }
 	// -----------------------------------------------------------------------------
+	// upper-tail p-value of chiMultDim with dfMultDim degrees of freedom
+	// return UNKNOWN if the total is 0 or the shape leaves no degree of freedom
+	public static double chiMultDimP(int[] d, int[] dim){
+		double ret = UNKNOWN;
+		int df = dfMultDim(dim);
+		double chiX = chiMultDim(d,dim);
+		if(df>0 && chiX!=UNKNOWN){
+			ret = chip(chiX,df);
+		}
+		return(ret);
+	}
+	// -----------------------------------------------------------------------------
 		 // return UNKNOWN if the total is 0; cells without expectancy are skipped
 	public static double chiInt(int[][] d){
 		 double ret=0;
@@ -180,12 +195,11 @@
 		  return(ret);
 	 }
 	//-----------------------------------------------------------------------------------
-	// chi test for multidimensional arrays
-	public static double chiMultDim(int[] d, int[] dim){
-		double ret = 0;
+	// expected frequencies of a flattened table under independence of all dimensions;
+	// sum is the table total and must not be 0
+	private static double[] expMultDim(int[] d, int[] dim, int sum){
 		// construct last marginals
 		int[][] lastMarginal = Fisher.LastMarginal(d,dim);
-		int sum = Calculator.sumInt(d);
 		double[] exp = new double[d.length];
 		// calculate expected frequencies
 		for(int i=0;i<exp.length;i++){
@@ -197,11 +211,41 @@
 			}
 			exp[i] = exp[i]*sum;
 		}
-		// issue the chi value
-		for(int i=0;i<d.length;i++){
-			ret = ret+((d[i]-exp[i])*(d[i]-exp[i])/exp[i]);
+		return(exp);
+	}
+	//-----------------------------------------------------------------------------------
+	// chi test for multidimensional arrays
+	// return UNKNOWN if the total is 0; cells without expectancy are skipped
+	public static double chiMultDim(int[] d, int[] dim){
+		double ret = 0;
+		int sum = Calculator.sumInt(d);
+		if(sum==0){
+			ret = UNKNOWN;
+		}
+		else{
+			double[] exp = expMultDim(d,dim,sum);
+			// issue the chi value
+			for(int i=0;i<d.length;i++){
+				// Zero expected count means one of the cell's marginal slices is empty, so the
+				// cell itself is zero and is skipped rather than divided by zero.
+				if(exp[i]!=0){
+					ret = ret+((d[i]-exp[i])*(d[i]-exp[i])/exp[i]);
+				}
+			}
 		}
 		return(ret);
+	}
+	//-----------------------------------------------------------------------------------
+	// degrees of freedom of the independence test on a table of the given shape: cells minus one,
+	// less (levels-1) per dimension; {2,2} gives 1, {3,2} gives 2 and {2,2,2} gives 4
+	public static int dfMultDim(int[] dim){
+		int cells = 1;
+		int free = 0;
+		for(int k=0;k<dim.length;k++){
+			cells = cells*dim[k];
+			free = free+(dim[k]-1);
+		}
+		return(cells-1-free);
 	}
 	//-----------------------------------------------------------------------------
 	// calculates 2x2 chi squared without Yates correction
@@ -253,4 +297,22 @@
 		  }
 		  return(ret);
 	 }
+// ---------------------------------------------------------------
+	// gives the minimum cell entry for the expectancy frequencies of a multidimensional chi2 test
+	// return UNKNOWN if the total is 0
+	public static double mincellMultDim(int[] d, int[] dim){
+		double ret = UNKNOWN;
+		int sum = Calculator.sumInt(d);
+		if(sum!=0){
+			double[] exp = expMultDim(d,dim,sum);
+			// Starts from the first cell's expected count and keeps the smallest found.
+			ret = exp[0];
+			for(int i=0;i<exp.length;i++){
+				if(exp[i]<ret){
+					ret = exp[i];
+				}
+			}
+		}
+		return(ret);
+	}
 }
